Changing the from day of a medicine request always resets the to day to match it. A to day the user already chose is lost even when it still falls on or after the new from day. Only a to day that would now come before the from day should be moved.

When a from day passes the server-time check in getTimeCurentToCheckTuNgay, the success branch writes the picked day into txtTuNgay and then unconditionally writes the same day into txtDenNgay. The write to txtDenNgay keeps the range valid when the from day moves past the to day. It also applies when the range is still valid, so the user's chosen range collapses to one day. Example: the form shows 10/06/2024 to 15/06/2024 and the user moves the from day to 12/06/2024. Today the to day becomes 12/06/2024 and the user has to pick 15/06/2024 again.

The file already has the exact rule for a valid pair in checkDenNgay. It takes the from day at 08:00:00 and the to day at 23:59:59 and accepts any to day on or after the from day. So I reset txtDenNgay only when checkDenNgay(tuNgay, current to day text) fails. Alternatives are to reject a from day that passes the to day, or to leave the to day alone always. The first adds a second refusal the user cannot easily explain. The second breaks the guarantee that apiTaoDanThuoc relies on when it sends the to day without checking it. With the conditional reset, every write to txtDenNgay still either copies the from day or has passed checkDenNgay against the shown from day, so that reasoning stays true.

Examples under the new rule, with the to day at 15/06/2024. Picking 12/06/2024: 15/06 23:59:59 is not before 12/06 08:00:00, so the to day stays 15/06/2024. Picking 20/06/2024: 15/06 23:59:59 is before 20/06 08:00:00, so the to day becomes 20/06/2024, as it does today. Picking 15/06/2024 leaves the to day at 15/06/2024 either way. The rejection path and the error-status path do not touch either text, as before. The to day text is always dd/MM/yyyy, because ngayHienTai and the pickers only write that format, so checkDenNgay can parse it.

A test should cover a new from day before, equal to and after the existing to day. Only the last case should move the to day. I also update the comment on the method's behaviour and drop the inline note that said the to day always follows the from day.

@@ -119,7 +119,8 @@
     public void getTimeCurentToCheckTuNgay(final String tuNgay) {
         ((MainActivity) getActivity()).dialogLoadDuLieu.show();
         // The picked day is not shown until the server time confirms it. On rejection or an error
-        // status, the previous text stays.
+        // status, the previous text stays. An accepted from day keeps the current to day unless
+        // that to day now falls before it.
         api.getTimeCurrent(LoginActivity.token).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -143,8 +144,12 @@
                         // the Asia/Ho_Chi_Minh zone, the same pattern checkTuNgay parses.
                         if (checkTuNgay(tuNgay, timeZoneToSecondVN(timeCurrent))) {
                             txtTuNgay.setText(tuNgay);
-                            //de den ngay la giong tung ngay
-                            txtDenNgay.setText(tuNgay);
+                            // The to day chosen before stays as long as it is still on or after
+                            // the new from day. Only a to day that would now come before it is
+                            // moved onto the from day.
+                            if (!checkDenNgay(tuNgay, txtDenNgay.getText().toString())) {
+                                txtDenNgay.setText(tuNgay);
+                            }
                         } else {
                             Toast.makeText(getActivity(), R.string.khong_the_dan_thuoc_tu_ngay, Toast.LENGTH_LONG).show();
                         }
